When the looping intro video fails during playback, for example because the connection drops, it stops and nothing starts it again. The page has no controls, so the user can only leave it and come back. A failed video should recover by itself while its page is being played, and carry on from where it stopped. It should not try forever: a video that cannot be played has to be left alone after a limited number of attempts, until the page is played again. A page that has been paused or unbound must never start playing because of this recovery.

The listener in this container reacts to one thing only: the first time the player reports `Player.STATE_READY`, it clears `animate` and fades the video in. Every other state passes through `onPlaybackStateChanged` without effect. When ExoPlayer hits an error that it cannot get past, it moves to `Player.STATE_IDLE` and stays there until something prepares it again. Nothing in the listener does that.

On a page with controls this would be tolerable, because the user could press play. This page is described as one that loops without controls, so there is nothing to press. `IntroPagerAdapter` creates a `LoopingContainer` for each module of type `ModuleType.LOOPING`, so the likely way out today is to swipe away and back until `play` runs again. If the failure comes before the first ready state, the fade-in never happens either, and the user probably looks at an empty area above the text.

The idle state alone is not enough to recognise a failure, because `pauseIfPlaying` calls `stop`, which also leads to idle. The difference is `playerError`: after a failure it holds the error, and after a plain `stop` it is null. Checking both in `onPlaybackStateChanged` separates the two cases and keeps the decision beside the existing state handling. Overriding `onPlayerError` would also work, but its parameter type depends on the ExoPlayer version, and I do not need the details of the error.

For the recovery itself I prefer `prepare` on the same player to another call of `play`. A failed player keeps its media item, its position and its `playWhenReady` value, so `prepare` continues at the point of failure. The full path in `play` calls `setMediaItem`, which puts the position back to the start, and a weak connection would then show the same first seconds again and again. The listener also stays registered on the player, so a further failure arrives by the same route.

An immediate retry would be of little use, since ExoPlayer usually repeats a failed load a few times before it reports an error at all. I therefore wait 1000 ms before the first retry and double the wait each time, up to five retries. The waits are 1000, 2000, 4000, 8000 and 16000 ms, or 31 seconds in total, not counting the time the attempts themselves take. That covers a short loss of connection without keeping a hopeless page busy.

The harder question is when the count goes back to zero. Resetting it on `Player.STATE_READY` looks natural, but it fails for a video with a damaged section. Such a video could become ready after each retry, fail a moment later at the same place, and never use up its five retries. A completed loop is better evidence, because the whole video has then played. ExoPlayer reports it through `onMediaItemTransition` with `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, and this container plays a single item over and over, so the event comes once per loop.

Take a video that has faded in and loses its connection at 4000 ms. Under the present lines the listener gets `STATE_IDLE`, the ready condition is false, and the video stays stopped. Under the new lines `playerError` is not null and `retryCount` is 0, so the delay is 1000 shifted left by 0, which is 1000 ms. The count becomes 1, and `prepare` then continues from about 4000 ms. If the connection is back, the video plays to its end and the repeat transition sets the count to 0. There is no second fade, because `animate` is already false.

Now take an address that never works. Today there is one attempt and then silence. With the new lines the first attempt and each of the five retries fail. On the sixth failure `retryCount` is 5, `scheduleRetry` returns at once, and the player stays idle. I do not try to tell permanent errors from temporary ones, so a missing file also gets its five retries. That costs a few requests, and it avoids a list of error kinds that would have to be maintained.

A waiting retry must not outlive the reason for it. If the user swipes away during the wait, `pauseIfPlaying` has to remove the callback as well as call `stop`, or the video would start on a page that nobody is looking at. `unbind` has to do the same before `release`, because preparing a released player is wrong. `play` also clears the waiting callback before it sets the media item, so that an old retry does not remain beside a fresh start. Clearing the count there as well gives every new start its full five retries.

For the delay I use a `Handler` on the main looper, not `postDelayed` on the player view. A view that is not attached to a window can hold a posted callback back until it is attached, and pager pages are attached and detached often. The handler has no such dependency, and `removeCallbacks` with the same `Runnable` cancels reliably. This assumes that the player is used on the main thread, which is very probably so, since it is assigned to a view and driven from UI code.

The behaviour without errors stays as it is. The ready branch with its 500 ms fade is untouched, and if the first ready state only comes after a retry, the fade runs then, because `animate` is still true. With no media URL the block in `play` is skipped, so no retry can be scheduled. The signatures of `play`, `pauseIfPlaying` and `unbind` do not change, and the only thing a caller notices is that a failed video may start again while its page is being played.

A test should use a fake player and a controllable main looper. It should pin down that idle with an error leads to one `prepare` after 1000 ms, that idle without an error leads to none, and that the sixth failure in a row schedules nothing. It should also check that a repeat transition restores the full number of retries while a ready state does not. Finally, it should call `pauseIfPlaying` and `unbind` during a wait and confirm that `prepare` is not called afterwards.

@@ -1,11 +1,15 @@
 /*
  * Shows a video page that loops without controls. bind fills the title and Markdown body and
  * attaches a player. play starts or resumes it, pauseIfPlaying stops it and unbind releases it.
- * The video fades in the first time playback becomes ready.
+ * The video fades in the first time playback becomes ready. There are no controls to restart a
+ * video that failed, so a failed playback is retried a limited number of times, from where it
+ * stopped, until the page is paused or unbound.
  */
 package com.selvivo.hero.ui.onboarding.academy.intromodule
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -26,12 +30,35 @@
      * re-prepare, do not fade again.
      */
     private var animate = true
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of retries since play last started the video or since its last complete loop.
+     */
+    private var retryCount = 0
+    private val retryPlayback = Runnable {
+        // A failed player keeps its media item, position and playWhenReady, so preparing it again
+        // is enough to carry on from where it stopped.
+        player?.prepare()
+    }
     private val stateListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             if (playbackState == Player.STATE_READY && animate) {
                 animate = false
                 binding.mediaPlayer.fadeIn(500)
+            }
+            // stop also moves the player to idle, but leaves no error behind.
+            if (playbackState == Player.STATE_IDLE && player?.playerError != null) {
+                scheduleRetry()
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            super.onMediaItemTransition(mediaItem, reason)
+            // Only a complete loop proves that the video plays. Becoming ready does not: a video
+            // with a damaged section could become ready and fail again without end.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                retryCount = 0
             }
         }
     }
@@ -65,6 +92,8 @@
         // With no media URL nothing is started; with no player, because bind has not run, the
         // player calls are skipped.
         introModule.mediaUrl?.let {
+            // This is a fresh start, so a retry left over from an earlier failure is not needed.
+            cancelRetry()
             val mediaItem = MediaItem.fromUri(it)
 
             player?.apply {
@@ -89,9 +118,12 @@
         // stop moves the player to idle rather than pausing it, so the next play takes the full
         // prepare path.
         player?.stop()
+        // A retry that is still waiting would start the video on a page that is no longer shown.
+        cancelRetry()
     }
 
     override fun unbind() {
+        cancelRetry()
         player?.release()
     }
 
@@ -102,4 +134,30 @@
         playerLP.height = height
         binding.mediaContainer.layoutParams = playerLP
     }
+
+    /**
+     * Doubles the delay with each retry and gives up after MAX_RETRIES. The video then stays
+     * stopped until play is called again.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryPlayback, delay)
+    }
+
+    /**
+     * Removes a waiting retry and makes the full number of retries available again.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryPlayback)
+        retryCount = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
